The clock checks in DemoPack can contradict their own readings. Each one reads the time again for every condition, so a clock that repeats and then steps back is reported as moving forward. The "Time travelling" and "Time stood still" outcomes also cannot be produced on demand, and the current-date samples always follow the system clock. Let callers optionally supply the time source when they create a DemoPack, and base each verdict on a baseline and one later reading. Plain construction should keep using system time, with messages unchanged, though "Time stood still!" may appear more often.

The checkClockOrder methods are meant to answer one question: does a later clock reading lie before, at or after an earlier one. As they stand they do not answer it from one pair of readings. Each stores a baseline in before, then calls System.currentTimeMillis() in the first condition and calls it again in the second. The comment on the first of them says as much: the outcome depends on readings taken at different moments.

That makes the last branch unreliable. It is reached when one reading is not below the baseline and a different reading is not equal to it. Neither fact alone means that time moved forward, and together they do not mean it either, because they concern two separate values. The final else is only a sound conclusion if both conditions look at the same number.

A concrete sequence shows it. Suppose the clock gives 1000 for the baseline, then 1000, then 999. Under the present lines the first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The method prints "Ok, time still moving forward" although no reading was ever above the baseline and the last one went backwards. With a single later reading, the pair is 1000 and 1000, and the answer is "Time stood still!".

The opposite mistake is possible too. With 1000, 1001, 1000 the present code passes over the first condition, finds 1000 equal to 1000 in the second, and prints "Time stood still!" even though the reading right after the baseline was later. Taking just 1000 and 1001 gives "Ok, time still moving forward", which is what those two values say.

The second problem is that nobody can choose these sequences. The methods go straight to the static system call, so on an ordinary machine the backwards branch is practically out of reach, and which of the other two appears depends on whether a millisecond boundary falls between the calls. The currentDate methods have the same tie: each returns new Date(), which takes whatever the system says at that moment. A sample about time that can only be run against the real clock is hard to demonstrate and hard to test.

I want the time source to belong to the object. java.time.Clock is the standard library's type for exactly this, and its millis() method returns the same unit that both System.currentTimeMillis() and the Date(long) constructor work in, so no conversion is needed. It brings in Java 8 as a minimum; the project is probably already there, but the configured language level is worth confirming before merging.

An alternative is to give each check a parameter, or to add parallel variants that accept readings. That would enlarge the surface for every numbered method and leave the dates out, or force a second set of variants for them. A constructor argument covers both groups at once and leaves every method signature as it is. A settable static source would also work, but one caller changing it would affect all the others, which is worse than a final field on the instance.

Declaring a constructor that takes a Clock means Java no longer supplies the implicit no-argument one, so I have to write that one out as public. It passes Clock.systemUTC(), whose millis() is the same system time in milliseconds. The UTC zone has no bearing here, since only the epoch value is used and a Date carries no zone. Existing code that writes new DemoPack() therefore compiles and gets system time as before.

For the verdict I prefer one shared private method to four corrected copies. The checks carry identical bodies, and the flaw sits in every one of them; mending each separately leaves four chances to drift apart again. The numbered methods stay public and simply hand over to the shared one. I also separate taking the readings from choosing the message, so that the comparison works on two plain long values and cannot touch the clock again by accident.

There is one visible shift with the system clock. Today, if the first condition sees the baseline value and the millisecond turns over before the second condition reads, the result is the forward message. For readings 1000, 1000, 1001 the present code prints "Ok, time still moving forward"; the new code stops at 1000 and 1000 and prints "Time stood still!". That is the honest answer for the pair examined, but "Time stood still!" can come up somewhat more often, so it should be stated openly. The three message texts themselves stay exactly as they are.

The dates become new Date(clock.millis()). Each call still constructs its own object, so a caller who mutates one Date does not disturb another. With a fixed clock two calls return equal but separate objects, which is the desired behaviour for a repeatable sample. With the system clock the value is the current millisecond, as it is with new Date().

The comments need care because several would turn false. The header claims that there is no shared state and that nothing calls anything else in the class; an instance will now hold its clock and the checks will call a helper. The comment over the first check describes repeated readings, which is precisely what goes away. The one over the first date method speaks of the moment of construction, and should instead refer to what the clock gives when the method is called. The header can still say that the methods may be used in any order, with the reservation that a supplied clock may itself advance with each reading.

Tests should capture System.out and drive the checks with a small Clock subclass that returns scripted values. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should yield the travelling, standing still and forward messages in that order. A script of 1000, 1000, 999 should yield "Time stood still!" and leave the third value unread, which pins down that exactly two readings are taken. Running this against all four numbered checks guards against one of them keeping its own logic.

For the dates, a Clock.fixed instance at a known instant is enough: every currentDate method should return a Date whose getTime() equals that instant's milliseconds, and two calls should return different objects. For the no-argument constructor I would only assert that a returned Date falls between two system readings taken around the call, and that a check prints one of the three known messages. Anything stricter would depend on timing and on the machine's clock not being adjusted in between.

@@ -1,16 +1,36 @@
 /*
- * Holds stand-alone sample methods with no shared state: static greeters print a constant line,
- * while instance methods wrap a checked exception in a RuntimeException, probe whether successive
- * clock readings move forward, create Date objects for the current moment, or loop a local counter
- * to ten. Nothing here calls anything else in the class, so any method can be used alone and in
- * any order.
+ * Holds small sample methods: static greeters print a constant line, while instance methods wrap a
+ * checked exception in a RuntimeException, probe whether successive clock readings move forward,
+ * create Date objects for the current moment, or loop a local counter to ten. The only state is
+ * the clock an instance is created with; the probes and the Date methods take their time from it.
+ * The methods can be used in any order, though a supplied clock may itself advance with each
+ * reading.
  */
 package cn.lannenia.orange.timing2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoPack {
    /**
+    * Source of every reading taken by the currentDate and checkClockOrder methods.
+    */
+   private final Clock clock;
+   /**
+    * Uses the system clock, so dates and clock checks follow the real time of the machine.
+    */
+   public DemoPack() {
+      this(Clock.systemUTC());
+   }
+   /**
+    * Uses the given clock for all dates and clock checks. A fixed clock makes time stand still, and
+    * a clock with prepared readings can make it run backwards. Only the milliseconds since the
+    * epoch are used, so the zone of the clock has no effect.
+    */
+   public DemoPack(Clock clock) {
+      this.clock = clock;
+   }
+   /**
     * Ignores its argument entirely and writes the single line Hello to System.out.
     */
    public static void printGreeting1(String[] args){
@@ -46,14 +66,14 @@
       }
    }
    /**
-    * Returns a distinct Date on each call, holding milliseconds since the epoch at the moment of
-    * construction.
+    * Returns a distinct Date on each call, holding the milliseconds since the epoch that the clock
+    * of this instance gives at the moment of the call.
     */
    public Date currentDate1() {
-      return new Date();
+      return new Date(clock.millis());
    }
    public Date currentDate2() {
-      return new Date();
+      return new Date(clock.millis());
    }
    public void throwWrappedFailure2() {
       try {
@@ -70,7 +90,7 @@
       }
    }
    public Date currentDate3() {
-      return new Date();
+      return new Date(clock.millis());
    }
    /**
     * The loop test is checked eleven times and the body runs ten times before i equals 10; the
@@ -89,28 +109,15 @@
       }
    }
    /**
-    * The baseline is read first; each branch condition then reads the clock again, so the outcome
-    * depends on readings taken at different moments.
+    * Prints whether the clock of this instance went backwards, stood still or moved forward between
+    * a baseline and one later reading. Two readings within the same millisecond count as standing
+    * still.
     */
    public void checkClockOrder1() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockOrder();
    }
    public void checkClockOrder2() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockOrder();
    }
    public void throwWrappedFailure4() {
       try {
@@ -120,14 +127,7 @@
       }
    }
    public void checkClockOrder3() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockOrder();
    }
    public void spinLoop3() {
       int i = 0;
@@ -149,27 +149,20 @@
       }
    }
    public void checkClockOrder4() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockOrder();
    }
    /**
     * A Date holds only an instant, so its printed form depends on the default time zone at the
     * time of printing, not at creation.
     */
    public Date currentDate4() {
-      return new Date();
+      return new Date(clock.millis());
    }
    public Date currentDate5() {
-      return new Date();
+      return new Date(clock.millis());
    }
    public Date currentDate6() {
-      return new Date();
+      return new Date(clock.millis());
    }
    public void spinLoop5() {
       int i = 0;
@@ -200,4 +193,25 @@
          throw new RuntimeException(e);
       }
    }
+   /**
+    * Reads the clock exactly twice, first for the baseline and then for the value compared with it,
+    * and prints the verdict on that pair.
+    */
+   private void reportClockOrder() {
+      long before = clock.millis();
+      long after = clock.millis();
+      System.out.println(describeClockOrder(before, after));
+   }
+   /**
+    * Works on the two given readings only, so all branches judge the same pair of values.
+    */
+   private static String describeClockOrder(long before, long after) {
+      if (after < before) {
+         return "Time travelling, woo hoo!";
+      } else if (after == before) {
+         return "Time stood still!";
+      } else {
+         return "Ok, time still moving forward";
+      }
+   }
 }
